The prompt that offers to resend a battle notification gives nothing back to whoever opened it. After it closes, the caller cannot tell whether the player chose Yes and a request actually went out, or whether nothing was sent. Nothing is sent when the player chose No, when the fragment was already gone, or when the game had no id. The menu therefore cannot react, for example by confirming the resend or updating its own state. Callers should be able to learn, optionally and once per prompt, which of these two outcomes happened. Existing callers must keep working exactly as they do now.

Today the dialog is a closed box. `onYesClicked` reads the weakly held `BattleFragment`, calls `BattleServerRequests.resendNotification(fragment, result.gameId)` only when the fragment is still reachable and `result.gameId` is not null, and then calls `dismiss()`. `onNoClicked` only dismisses. Neither method reports anything outward, and the class exposes no hook. The only thing a caller can observe is that the window went away. The menu presenter builds the dialog with `new ResendNotificationDialog(this.battle, game)` and afterwards has no way to know what came of it.

The gap matters because "Yes" does not guarantee a request. With a null `gameId`, Yes behaves exactly like No: the dialog closes and nothing happens. The comment in `onYesClicked` says as much. A caller that wants to show a confirmation or mark the game as nudged cannot tell a real send from a silent skip.

I want an optional listener, declared as a small nested interface so no new file or import is needed. It has two callbacks, one for "the request was sent for this game" and one for "it was skipped". I considered a single callback carrying a boolean. Two named methods read more clearly at the call site and match the two real outcomes. I fold "No" and "Yes but could not send" into the skipped case, because from the caller's side both mean no request left the device. Both callbacks receive the `BattleGame` the dialog was built with. I deliberately avoid passing `gameId` itself, because the dialog only forwards it and has no reason to pin its type in a public signature.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The presenter's call keeps compiling and keeps its current behaviour: with no listener, both click handlers still call `dismiss()` just as now, and the notifying helper called after it returns immediately. The request logic in `onYesClicked` is unchanged. The only addition is a local `sent` flag, set to true on the line right after `resendNotification` is called.

I notify after `dismiss()` rather than before. A listener that opens another dialog or touches the menu then does so once this prompt is already closing, not on top of it. Both handlers go through one private helper, so the null check and the choice between the two callbacks live in one place. Each click path calls it exactly once.

The listener is held strongly while the fragment stays behind a `WeakReference`. A listener is usually the presenter or a short lambda, and the dialog lives only as long as the prompt is on screen, so I accept that. I document that the listener may be null. The file header comment describes the dialog's behaviour, so it has to mention the new optional report as well. The comment saying that a null `gameId` means no request and a closing dialog stays true. The listener then hears "skipped" in that case.

Two examples. Suppose the fragment is alive, `gameId` is set, and the player taps Yes. Today the request is sent, the dialog closes, and the caller learns nothing. With the change, the same request is sent, the dialog closes, and `onResendRequested(game)` fires once. Now suppose `gameId` is null and the player taps Yes. Today no request is made and the dialog closes silently. Afterwards there is still no request and the dialog still closes, but `onResendSkipped(game)` fires. Tapping No gives `onResendSkipped(game)` in both variants of the new code. With the two-argument constructor, none of these cases produces any callback, exactly as before.

A test should pin down four things. Yes with a live fragment and an id produces exactly one requested callback and one server request. Yes with a null id produces one skipped callback and no request. Yes after the fragment has been collected also produces one skipped callback. No produces one skipped callback. A dialog built without a listener should dismiss on both buttons without throwing.

@@ -2,7 +2,8 @@
  * Yes/no prompt with the multiAskReSendNotification text. Yes calls
  * BattleServerRequests.resendNotification with the fragment and the game id, then dismisses; No
  * only dismisses. The fragment is held weakly, and the request is made only while it is still
- * reachable and the game has an id.
+ * reachable and the game has an id. An optional listener, if given, is told once after the dialog
+ * is dismissed whether the request was sent or skipped.
  */
 package com.valtavik.solitaire.battlemode.view;
 
@@ -27,13 +28,35 @@
    */
   private BattleGame result;
   private WeakReference<BattleFragment> fragmentRef;
+  /**
+   * May be null; then nobody is told how the prompt ended.
+   */
+  private ResendListener listener;
+
+  /**
+   * Told once, after the dialog is dismissed, how the prompt ended.
+   */
+  public interface ResendListener {
+    /** Yes was chosen and the resend request was made for the game. */
+    void onResendRequested(BattleGame game);
+
+    /** No was chosen, or Yes could not send because the fragment was gone or the game had no id. */
+    void onResendSkipped(BattleGame game);
+  }
 
   public ResendNotificationDialog(final BattleFragment fragment,
                                   final BattleGame result) {
+    this(fragment, result, null);
+  }
+
+  public ResendNotificationDialog(final BattleFragment fragment,
+                                  final BattleGame result,
+                                  final ResendListener listener) {
     super(fragment.getActivity(),
         ViewUtils.getDialogTheme(), (byte) 0);
     this.fragmentRef = new WeakReference<BattleFragment>(fragment);
     this.result = result;
+    this.listener = listener;
   }
 
   @Override
@@ -69,18 +92,33 @@
 
   @Override
   protected final void onYesClicked(View v) {
+    boolean sent = false;
     BattleFragment fragment = fragmentRef.get();
     if (fragment != null) {
       // With a null gameId no request is made; the dialog still closes.
       if (result.gameId != null) {
         BattleServerRequests.resendNotification(fragment, result.gameId);
+        sent = true;
       }
     }
     dismiss();
+    notifyListener(sent);
   }
 
   @Override
   protected final void onNoClicked(View v) {
     dismiss();
+    notifyListener(false);
+  }
+
+  private void notifyListener(final boolean sent) {
+    if (this.listener == null) {
+      return;
+    }
+    if (sent) {
+      this.listener.onResendRequested(result);
+    } else {
+      this.listener.onResendSkipped(result);
+    }
   }
 }
